In the chat screen, long-pressing a message bubble does nothing. Users cannot copy a text message they sent or received, and the screen cannot offer per-message actions such as copy, delete or forward, because the adapter only reports taps. Long-pressing a text bubble on either side should copy its text to the clipboard and show a short confirmation. A screen that wants its own long-press menu should be able to take over long presses on text and image bubbles and get the row position. Existing tap handling and current callers must keep working unchanged.

Today the adapter binds two kinds of bubble on each side of the conversation. For a sent or received message, `getView` either shows `holder.textMsg`, a `MyChatTextView` filled with `vo.getMsgContent()`, or shows `holder.imageMsg`, a `RemoteImageView` whose content goes to `setCharImgBg`. The only gestures wired on these rows are taps. The image bubble gets an `OnClickListener` that forwards to `onImgClicks`, the avatars forward to `clickHeadLeft` and `clickHeadRight`, and the resend button forwards to `onReSendBtnClicks`. Nothing ever calls `setOnLongClickListener`, so a long press on a text bubble has no effect. The chat text view is probably not long-clickable or text-selectable by itself, so the user has no way to get a message's text out of the conversation.

This is a gap in the adapter's own job. The adapter knows which row is a text message, which is an image, and what the content is, so it is the right place to give bubbles a long-press behaviour. The activity builds the adapter with `new XfChatAdapter(this, msgs, Color.WHITE, ...)` and registers an anonymous `XfChatAdapter.OnCellClickListeners`. That anonymous class implements every method of the interface, so I cannot add a long-press method to `OnCellClickListeners` without breaking it.

So I keep `OnCellClickListeners` exactly as it is and add a separate, optional long-press listener with its own setter, `setOnCellLongClickListener`. Its single method takes the row position and whether the pressed bubble is an image, and returns a boolean. The boolean lets a screen handle some presses itself, for example by showing a menu, and leave the rest to the adapter's default. I prefer this to an all-or-nothing listener because a screen that only wants special handling for images still gets copy-on-long-press for text for free.

The default behaviour for a text bubble is to copy the message text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. For an image bubble there is nothing sensible to copy, because the content is whatever `setCharImgBg` interprets and not user-facing text. The default for images therefore returns false and does not consume the press. That matters for the gesture sequence. When `onLongClick` returns false, the view still performs its click on release. A long press on an image with no listener registered therefore still ends in `onImgClicks`, as it does today, where the image view is not long-clickable and the release simply counts as a click. Image behaviour is unchanged unless a caller opts in.

I put the binding in one private helper that takes the bubble view, the position and the image flag, and I call it from the four places where a bubble becomes visible. Those are the image branch and the text branch on the right side, and the same two on the left. The helper is called on every bind, not only when the row is inflated. This follows the rule the existing listeners already follow: the row may be recycled, and the captured `position` has to belong to the message now shown. A recycled row that switches from text to image keeps a stale long-press listener on its hidden text view, but a view with visibility `GONE` receives no touches, so this does no harm. The visible bubble always gets a freshly bound listener.

I also make the copy routine public, as `copyMessageText(int position)`. A screen that takes over long presses to show its own menu will probably want a "copy" entry, and it should not have to reimplement the clipboard code or the rules about which messages can be copied. The routine returns whether it copied anything, and the helper uses that result as its own return value. If the copy fails, the long press is not consumed.

Several edge cases need handling inside `copyMessageText`. The position is captured at bind time. If the list changes before the user finishes the press, the position can be stale, so I check it against `itemList.size()` before calling `itemList.get`, so that a press after the list shrinks cannot throw. The message itself can be null: `getView` already guards with `vo != null`, and I mirror that. Image messages, where `getMsgContentType()` is 2, are refused. Empty or null content is refused, so the user never sees a "copied" toast for nothing. The clipboard service lookup is also checked for null before use.

The system rows are deliberately left alone. The time tip for type 0 and the notices for types 4, 5 and 6 get no long-press handling. For type 4 in particular, the text view carries `LinkMovementMethod` and a `ClickableSpan` for the add-friend suffix, and a long-click listener on that view could interfere with how the span receives touches. Copying a timestamp or a system notice is not something users need.

The toast text is Chinese, which matches the rest of this screen's user-facing strings. The clip label passed to `ClipData.newPlainText` is only metadata and is not shown to users in most places. `vo.getMsgContent()` is already passed to `setText` and concatenated into a `SpannableString` in this file, so it is probably a `String`, and I assign it as one.

Some things need to be verified rather than assumed. `android.content.ClipboardManager` and `ClipData` exist from API 11 onward, and the app's minimum SDK is probably above that given the other widgets in use, but that still has to be checked. `MyChatTextView` is probably a `TextView` subclass and `RemoteImageView` probably an `ImageView` subclass. Either way, `setOnLongClickListener` is defined on `View`, so the calls compile regardless.

Here is a worked example. Take a received text message whose content is "你好", at position 3, with no long-press listener registered. Currently, holding the bubble does nothing and releasing it does nothing, because the text view has no click or long-click listener. With the new code, the long press reaches the helper. There is no listener, and the bubble is not an image, so `copyMessageText(3)` runs. It finds a non-null text message with content "你好", places that string on the clipboard, shows the toast, and returns true, so the press is consumed. Now take a sent image message at position 5 while a listener is registered that returns true for images. Currently, a long press followed by release fires `onImgClicks(5)`. With the new code, the listener receives `(5, true)` and handles the press, and because it returned true, the click does not fire on release.

Callers see the following differences. Text bubbles now copy on long press by default. There is a new optional setter and interface for custom long-press handling. `copyMessageText` is publicly callable. Tap callbacks, `getViewTypeCount`, `getItemViewType` and the existing `OnCellClickListeners` methods stay as they are. The activity's constructor call and anonymous listener compile and behave as before. I also extend the class header comment, which currently says only taps are forwarded, so that it describes long presses too.

A test should pin down three things. First, with no listener, `copyMessageText` returns true and fills the clipboard for a text message, and returns false for an image message, a null message and an out-of-range position such as -1 or `getCount()`. Second, the helper's return value follows the registered listener: when the listener returns true for a text bubble, nothing is copied, and when it returns false, the default copy still happens. Third, after a row is recycled from position 3 to position 8, a long press reports 8 rather than 3.

@@ -6,10 +6,14 @@
  * and fixes the image bubble size once. getView reuses recycled rows through per-layout holder
  * objects cached in the view tag. Taps on avatars, images, the resend button and the add-friend
  * link are forwarded by row position to a single OnCellClickListeners set through
- * setOnCellClickListener.
+ * setOnCellClickListener. Long presses on text and image bubbles of either side go first to an
+ * optional OnCellLongClickListener; when none handles them, a text bubble copies its content to
+ * the clipboard and an image bubble falls through to its normal click.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10667846.HQCHApplication;
 import cn.cyrenia.ckj10667846.R;
@@ -168,6 +173,8 @@
 
                     holder.imageMsg.setVisibility(View.VISIBLE);
                     holder.imageMsg.setDefaultImage(R.drawable.xmppf_default); // 默认图片与聊天界面一致
+                    // 长按图片消息，交由外部处理，未处理时不消费事件
+                    bindMessageLongClick(holder.imageMsg, position, true);
                     holder.imageMsg
                             .setBackgroundResource(R.drawable.xmppf_chatto_bg); // 与默认图片一致
                     // Width and height are both forced to defaultImgSize, so every image bubble is
@@ -186,6 +193,8 @@
                     });
 
                 } else { //如果文字信息
+                    // 长按文字消息，默认复制到剪贴板
+                    bindMessageLongClick(holder.textMsg, position, false);
                     holder.imageMsg.setVisibility(View.GONE);
                     holder.textMsg.setVisibility(View.VISIBLE);
                     holder.textMsg.setText(vo.getMsgContent());
@@ -257,6 +266,8 @@
 
                     holder.imageMsg
                             .setDefaultImage(R.drawable.xmppf_default_left); // 默认图片与聊天界面一致
+                    // 长按图片消息，交由外部处理，未处理时不消费事件
+                    bindMessageLongClick(holder.imageMsg, position, true);
                     holder.imageMsg
                             .setBackgroundResource(R.drawable.xmppf_chatto_bg); // 与默认图片一致
                     holder.imageMsg.getLayoutParams().width = defaultImgSize;
@@ -277,6 +288,8 @@
                 } else {
                     holder.textMsg.setVisibility(View.VISIBLE);
                     holder.imageMsg.setVisibility(View.GONE);
+                    // 长按文字消息，默认复制到剪贴板
+                    bindMessageLongClick(holder.textMsg, position, false);
                     holder.textMsg.setText(vo.getMsgContent());
                 }
 
@@ -363,6 +376,81 @@
         onCellClickListener = listener;
     }
 
+    OnCellLongClickListener onCellLongClickListener;
+
+    /**
+     * Registers an optional handler for long presses on message bubbles. It may be null, in which
+     * case text bubbles copy their content and image bubbles behave as a normal click.
+     */
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        onCellLongClickListener = listener;
+    }
+
+    /**
+     * Attaches the long-press handler to a bubble. Called on every bind, like the click listeners,
+     * so the captured position belongs to the message now shown in a recycled row. The registered
+     * listener is asked first; if it does not consume the press, text bubbles copy their content
+     * and image bubbles return false so the release still counts as a click.
+     */
+    private void bindMessageLongClick(View bubble, final int position,
+                                      final boolean isImage) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCellLongClickListener != null
+                        && onCellLongClickListener.onMessageLongClick(position, isImage)) {
+                    return true;
+                }
+                if (isImage) { // 图片消息无默认操作
+                    return false;
+                }
+                return copyMessageText(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the message at the given adapter position to the system clipboard and
+     * shows a short confirmation. Image messages, missing or empty content and positions outside
+     * the current list are refused.
+     *
+     * @return true when text was copied
+     */
+    public boolean copyMessageText(int position) {
+        if (position < 0 || position >= itemList.size()) { // 列表可能已变化
+            return false;
+        }
+        XChartMsgVo vo = itemList.get(position);
+        if (vo == null || 2 == vo.getMsgContentType()) { // 图片消息不复制
+            return false;
+        }
+        String content = vo.getMsgContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show(); // 复制成功提示
+        return true;
+    }
+
+    /**
+     * Receives long presses on sent and received message bubbles. Time tips and system notices
+     * are not reported.
+     */
+    public interface OnCellLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, usable with getItem
+         * @param isImage  true when the pressed bubble shows an image message
+         * @return true if the press was handled and the default action must not run
+         */
+        boolean onMessageLongClick(int position, boolean isImage);
+    }
+
     /**
      * Each callback receives the adapter position of the tapped row, which the caller can pass to
      * getItem to reach the message.
